The cloud storage coverage only ever saves a single key into a single slot and restores it once. It never shows that a save with several keys comes back whole without the marker, or that two slots stay independent of each other. It also never shows that backing up to a slot again replaces what was there before. Those are the cases a player's progress depends on: several values per save, more than one slot, and repeated saves over time. The storage tests should pin them down alongside the existing marker checks.

The existing storage test builds a MemoryStorage, backs up a map holding only "stars" = 42 into slot 1, and flushes. It checks the written map has exactly two entries, the save plus the "CUTTHEROPE2" marker. It then walks the iterator returned by restore(1) by hand: one next(), a check of key and value, and hasNext() being false. After that it tampers with the stored marker to show restore returns null. That covers the marker logic well, but every positive check involves one key in one slot written once.

So there are three gaps. With several keys in one save, nothing shows that restore yields all of them and still filters out only the marker. With two slots, nothing shows that writing slot 2 leaves slot 1 alone, or that restore(2) reads slot 2 and not whatever was written last. With a second backup to the same slot, nothing shows that the newer save wins outright rather than being merged with the older one. Merging would leave stale keys from an earlier game in a restored save.

Stepping the iterator by hand, as the current test does, becomes clumsy once a save has more than one entry. The order of entries coming out of a HashMap-backed save is not something the test should rely on. I add a small private static helper that drains the iterator into a HashMap, or passes null through when restore returns null. Comparing that map with assertEquals against an expected map checks all entries regardless of order. Map.equals works across implementations, so Collections.singletonMap can stand as the expected value for one-key saves. I leave the existing hand-walked checks untouched, since they already pin down the single-entry case exactly and nothing is loosened.

The new cases go into a separate test method rather than being appended to the existing one. That one is about the marker, and it ends by deliberately corrupting slot 1. Building on that state would make the new assertions depend on earlier tampering. A fresh MemoryStorage keeps them independent.

The scenario: back up {"stars": 42, "level": "3-7"} to slot 1 and flush, then {"stars": 7} to slot 2 and flush. Restoring slot 1 should give both keys and no marker. Restoring slot 2 should give only stars = 7. Then back up {"stars": 50} to slot 1 and flush. Restoring slot 1 must now give exactly {"stars": 50}, with no "level" left over, and slot 2 must still give stars = 7. The test also reads storage.slots directly to confirm each stored map is its save plus one marker. That gives sizes 2 for the final slot 1 and 2 for slot 2, matching how the existing test counts the marker.

For example, under the current test, restore(1) after the single backup yields one entry, stars = 42. Under the new test, restoredEntries(storage.restore(1)) after the first round yields {stars=42, level=3-7}. After the second backup to slot 1 it yields {stars=50}. A merging implementation would instead yield {stars=50, level=3-7}, which the test rejects.

One edge case is that backup may modify the map it is handed; the registered-storage check already takes care to pass a mutable copy. So every map passed to backup is fresh and never reused as an expected value. Expected maps are built separately. I flush after each backup instead of batching two backups before one flush. This way the test does not assume anything about how many pending saves the storage buffers between flushes, only that a flushed save is what gets read back.

The file's header comment says an in-memory storage subclass serves "the storage test". With a second storage test that becomes inaccurate, so I make it plural. No other comment describes the storage tests in a way that changes, and nothing outside this file uses the helper.

@@ -3,7 +3,7 @@
  * cover popups and exit, the assertion screen, share, URL opening, the vibrator, HTTP POST and
  * cloud storage. Each test gets a freshly started CTR2Activity and finishes it afterwards. Started
  * intents and dialogs are read back from Robolectric shadows. A local HTTP server serves the POST
- * test, and an in-memory storage subclass serves the storage test.
+ * test, and an in-memory storage subclass serves the storage tests.
  */
 package com.zaldelix.zframework;
 
@@ -227,6 +227,19 @@
         }
     }
 
+    /** Collects what restore yields into a map, or gives null when restore gives null. */
+    private static Map<String, Object> restoredEntries(Iterator<Map.Entry<String, Object>> restored) {
+        if (restored == null) {
+            return null;
+        }
+        Map<String, Object> entries = new HashMap<String, Object>();
+        while (restored.hasNext()) {
+            Map.Entry<String, Object> entry = restored.next();
+            entries.put(entry.getKey(), entry.getValue());
+        }
+        return entries;
+    }
+
     @Test
     public void cloudStorageRestoresOnlyASaveWithItsMarker() {
         ZCloudStorage registered = (ZCloudStorage) activity.view.jniManager.get("cloudstorage");
@@ -263,4 +276,33 @@
         assertNull(storage.restore(1));
         assertNull(storage.restore(2));
     }
+
+    @Test
+    public void cloudStorageKeepsSlotsApartAndRestoresTheLatestBackupWhole() {
+        MemoryStorage storage = new MemoryStorage();
+        Map<String, Object> first = new HashMap<String, Object>();
+        first.put("stars", 42);
+        first.put("level", "3-7");
+        storage.backup(first, 1);
+        storage.flush();
+        storage.backup(new HashMap<String, Object>(Collections.singletonMap("stars", (Object) 7)), 2);
+        storage.flush();
+
+        // Every saved key comes back without the marker, and each slot reads its own save.
+        Map<String, Object> expectedFirst = new HashMap<String, Object>();
+        expectedFirst.put("stars", 42);
+        expectedFirst.put("level", "3-7");
+        assertEquals(expectedFirst, restoredEntries(storage.restore(1)));
+        assertEquals(Collections.singletonMap("stars", (Object) 7), restoredEntries(storage.restore(2)));
+
+        // A later backup to slot 1 replaces the earlier save rather than merging with it, and
+        // leaves slot 2 as it was.
+        storage.backup(new HashMap<String, Object>(Collections.singletonMap("stars", (Object) 50)), 1);
+        storage.flush();
+        assertEquals(Collections.singletonMap("stars", (Object) 50), restoredEntries(storage.restore(1)));
+        assertEquals(Collections.singletonMap("stars", (Object) 7), restoredEntries(storage.restore(2)));
+        // Each slot holds its save plus the one marker entry.
+        assertEquals(2, storage.slots.get(1).size());
+        assertEquals(2, storage.slots.get(2).size());
+    }
 }
